The two-button dialogs only let callers choose part of their button text. The confirm dialog and the bottom confirm dialog accept a confirm label, but the cancel button always shows the label baked into its layout. The input dialog has no way to change either button label. So a screen cannot pair "Retry" with "Later", or "Rename" with "Save" and "Discard"; it gets the layout's generic wording instead.

Callers should be able to give their own cancel label for the confirm dialogs, and their own confirm and cancel labels for the input dialog. Callers that pass nothing new must see exactly what they see today.

Three of the fragment-based helpers build a dialog with two buttons, and in each case the caller has only partial control over the button text. In showConfirmDialog and showBottomConfirmDialog, the confirm argument goes to mBtnConfirm.setText(confirm). mBtnCancel is found by R.id.dialog_cancel and gets a click listener, but its text is never set. It therefore always shows the label defined in dialog_confirm or dialog_no_photo_confirm. In showInputDialog, neither mBtnCancel nor mBtnConfirm gets any text from the caller. Both keep whatever dialog_input defines.

The helpers are used for quite different actions: deleting a device, retrying a failed learn, confirming a location setting, renaming rooms and buttons. One generic cancel or confirm label cannot read naturally for all of them. The gap is that the helper has no way to receive a label, not that any single caller is wrong. The natural fix is an optional label parameter that the helper applies to the button it already holds.

Every existing caller must keep compiling and behaving the same. So I keep the current signatures and turn each of them into a thin delegate to a fuller method that takes the extra label or labels. showConfirmDialog with five arguments will return showConfirmDialog(fragmentManager, confirm, null, content, cancel, Listener). The new six-argument form puts cancelText right after confirm, so the two button labels sit next to each other. Overload resolution is safe because the arities differ. An existing call like showConfirmDialog(fm, getString(R.string.retry), getString(R.string.learn_fail), false, listener) has exactly five arguments and can only match the old form. The old form still returns the BaseDialogFragment, so the callers that keep the result get the same object.

I could change the existing signatures directly. That would break the many call sites from activities and from QrScanFragment, which pass a String, String, boolean and listener today. I could also expose a small builder type for labels. That is heavier than this file's style, which is a flat set of static show methods, one per dialog shape. Overloading fits what is already here: showInputDialog already has a short form that delegates with DEFAULT_INPUT_LENGTH.

The central decision is what a "no label" value means. I treat both null and the empty string as "keep the layout's label". In code that is a TextUtils.isEmpty check before calling setText on the button. TextUtils is already imported and used the same way for the prefill check in the input dialog. This way the delegating forms can pass null and the button is never touched, so the layout text stays exactly as it is now. It also stops an accidental "" from producing a blank button.

This differs from how confirm is treated in the confirm dialogs: mBtnConfirm.setText(confirm) runs unconditionally. I leave that as it is. Changing it would alter what a caller passing null for confirm sees today, and the task does not ask for that.

For the input dialog the chain gets one more step. The four-argument form delegates to the five-argument form with DEFAULT_INPUT_LENGTH, as it does now, so its comment about the 16-character cap stays true. The five-argument form with inputLength then delegates to a new seven-argument form with null for both labels. The new form takes confirmText and cancelText after inputLength and before Listener, so the listener stays last. That matters because callers pass it as a trailing lambda, such as add_name -> { ... } in the room screens.

In the body I set the labels right after the views are looked up and before the TextWatcher is added. Setting a Button's text does not touch its enabled state. The watcher is attached to the EditText, not to the button, so the existing enable and disable logic is unaffected. Confirm still starts disabled for a null or empty input and still becomes enabled when a prefill such as "abc" goes through setText.

The remaining comment in the input body says this dialog always passes true for cancel and returns nothing. That still holds for the new seven-argument form, so it moves there unchanged.

The bottom confirm dialog follows the same pattern as showConfirmDialog: the old signature delegates with null, and the new one takes cancelText after confirm. Its javadoc gains a line for the new parameter, and the body applies the label under the same emptiness check. The gravity handling and the click wiring are not touched.

The comment that opens the confirm body describes which parameter goes where, and the one that opens the bottom confirm body refers back to showConfirmDialog's wiring. I extend them to mention cancelText and the labels so they stay accurate. The javadocs on the new overloads document that null or empty keeps the layout's label.

Here is one example. showConfirmDialog(fm, "Delete", "Remove this room?", true, l) today produces a confirm button reading "Delete" and a cancel button with the dialog_confirm layout text. Under the new code the call goes through the delegate with cancelText null, the isEmpty check skips setText, and the result is identical. The new call showConfirmDialog(fm, "Delete", "Keep", "Remove this room?", true, l) shows "Delete" and "Keep". Tapping "Keep" still calls l.onCancel() and then alertDialog.cancel(), because the listener wiring is unchanged.

A second example: showInputDialog(fm, "Rename", "abc", 16, "Save", null, l) shows "Save" on the confirm button, enabled because "abc" was prefilled, with the cursor at position 3. The cancel button keeps its layout label. Confirm delivers the trimmed text to l.onConfirm. The same call with "" for both labels behaves like the old five-argument form.

Tests should check several things. The old signatures leave the cancel button text, and for the input dialog both button texts, equal to the layout's text. A non-empty label shows up on the right button. Null and "" are treated alike. The click paths still call onCancel, onConfirm and onRename as before and then cancel the dialog. For the input dialog a test should also confirm that a custom confirm label does not change the enabled state: it is disabled with no prefill and enabled after typing one character. Finally, every delegate must still show under the same tag, and only when isStateSaved() is false.

@@ -227,10 +227,26 @@
      */
     public static BaseDialogFragment showConfirmDialog(FragmentManager fragmentManager, final String confirm,
                                                   final String content, final boolean cancel, final BaseDialogFragment.OnDialogListener Listener) {
-
-        // Two-button confirm dialog. The confirm param sets the confirm button's label and content
-        // goes into tv_content. Cancel calls Listener.onCancel, confirm calls Listener.onConfirm,
-        // and both then cancel the dialog.
+        // Keeps the cancel label that the dialog_confirm layout defines.
+        return showConfirmDialog(fragmentManager, confirm, null, content, cancel, Listener);
+    }
+
+    /**
+     * @param fragmentManager
+     * @param confirm         the text of confirm
+     * @param cancelText      the text of the cancel button, null or empty keeps the layout's label
+     * @param content         the text of content
+     * @param cancel          Whether to cancel
+     * @param Listener        the callback
+     * @return BaseDialogFragment
+     */
+    public static BaseDialogFragment showConfirmDialog(FragmentManager fragmentManager, final String confirm, final String cancelText,
+                                                  final String content, final boolean cancel, final BaseDialogFragment.OnDialogListener Listener) {
+
+        // Two-button confirm dialog. The confirm param sets the confirm button's label, cancelText
+        // sets the cancel button's label when not empty, and content goes into tv_content. Cancel
+        // calls Listener.onCancel, confirm calls Listener.onConfirm, and both then cancel the
+        // dialog.
         final BaseDialogFragment fragmentDialog = BaseDialogFragment.newInstance(new BaseDialogFragment.OnCallDialog() {
             @Override
             public Dialog getDialog(final Context context) {
@@ -241,6 +257,10 @@
                 TextView tv_content = view.findViewById(R.id.tv_content);
                 tv_content.setText(content);
                 mBtnConfirm.setText(confirm);
+                // A null or empty cancelText leaves the cancel label from the layout untouched.
+                if (!TextUtils.isEmpty(cancelText)) {
+                    mBtnCancel.setText(cancelText);
+                }
                 final AlertDialog alertDialog = new AlertDialog.Builder(context, DIALOG_THEME)
                         .setView(view).create();
                 mBtnCancel.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +311,22 @@
      */
     public static void showInputDialog(FragmentManager fragmentManager, final String title, final String input,
                                        final int inputLength, final BaseDialogFragment.OnInputDialogListener Listener) {
+        // Keeps both button labels that the dialog_input layout defines.
+        showInputDialog(fragmentManager, title, input, inputLength, null, null, Listener);
+    }
+
+    /**
+     * @param fragmentManager
+     * @param title           the text of title
+     * @param input           the text of input
+     * @param inputLength     the maximum input text length
+     * @param confirmText     the text of the confirm button, null or empty keeps the layout's label
+     * @param cancelText      the text of the cancel button, null or empty keeps the layout's label
+     * @param Listener        the callback
+     */
+    public static void showInputDialog(FragmentManager fragmentManager, final String title, final String input,
+                                       final int inputLength, final String confirmText, final String cancelText,
+                                       final BaseDialogFragment.OnInputDialogListener Listener) {
 
         // Unlike the other fragment dialogs, this one always passes true for cancel, and the
         // method returns nothing, so the caller gets no handle to dismiss it.
@@ -303,6 +339,14 @@
                 final Button mBtnConfirm = view.findViewById(R.id.dialog_confirm);
                 TextView tv_title = view.findViewById(R.id.tv_title);
                 final EditText editText = view.findViewById(R.id.edt_dialog_input);
+                // Button labels only change the text; the enabled state below still follows the
+                // field's content.
+                if (!TextUtils.isEmpty(confirmText)) {
+                    mBtnConfirm.setText(confirmText);
+                }
+                if (!TextUtils.isEmpty(cancelText)) {
+                    mBtnCancel.setText(cancelText);
+                }
                 // Keeps confirm enabled only while the field holds at least one character.
                 // Whitespace counts, so "  " enables confirm even though onConfirm would then get
                 // "" after trimming.
@@ -482,9 +526,24 @@
      */
     public static void showBottomConfirmDialog(FragmentManager fragmentManager, final String confirm,
                                                final String content, final boolean cancel, final BaseDialogFragment.OnDialogListener Listener) {
-
-        // Same button wiring as showConfirmDialog, but it uses the dialog_no_photo_confirm layout
-        // and a window anchored to the bottom of the screen.
+        // Keeps the cancel label that the dialog_no_photo_confirm layout defines.
+        showBottomConfirmDialog(fragmentManager, confirm, null, content, cancel, Listener);
+    }
+
+    /**
+     * showBottomConfirmDialog
+     * @param fragmentManager
+     * @param confirm     the text of confirm
+     * @param cancelText  the text of the cancel button, null or empty keeps the layout's label
+     * @param content     the text of content
+     * @param cancel
+     * @param Listener
+     */
+    public static void showBottomConfirmDialog(FragmentManager fragmentManager, final String confirm, final String cancelText,
+                                               final String content, final boolean cancel, final BaseDialogFragment.OnDialogListener Listener) {
+
+        // Same button wiring and labels as showConfirmDialog, but it uses the
+        // dialog_no_photo_confirm layout and a window anchored to the bottom of the screen.
         BaseDialogFragment fragmentDialog = BaseDialogFragment.newInstance(new BaseDialogFragment.OnCallDialog() {
             @Override
             public Dialog getDialog(final Context context) {
@@ -495,6 +554,10 @@
                 TextView tv_content = view.findViewById(R.id.tv_content);
                 tv_content.setText(content);
                 mBtnConfirm.setText(confirm);
+                // A null or empty cancelText leaves the cancel label from the layout untouched.
+                if (!TextUtils.isEmpty(cancelText)) {
+                    mBtnCancel.setText(cancelText);
+                }
                 final AlertDialog alertDialog = new AlertDialog.Builder(context, DIALOG_THEME)
                         .setView(view).create();
                 mBtnCancel.setOnClickListener(new View.OnClickListener() {
